Upgrading a project to 0.5.3 breaks on arrow labels that people can easily write. A label such as "-0,5", "--" or "- weak" clearly has a sign, yet it ends in a NumberFormatException. By then the document already carries the new version and some polarities may have been swapped, so it is left half upgraded.

Labels with a decimal comma, or with text after a leading + or -, should be understood. A label with no recognisable sign should still be refused with a NumberFormatException, quoting the label, but with the document left unchanged. Labels that work today must give the same polarity.

The upgrade runs applyVersion first and transferPolarityFromArrows second, joined by &&. In the transfer, a matched arrow gets its label overwritten with the interaction's polarity, and only then is the old label interpreted. Interpretation knows three special cases, namely "+", blank and "-", and hands everything else to Double.parseDouble. So there are two separate faults: the set of labels it understands is narrow, and the failure comes at the worst moment.

Take an interaction with polarity "0.7" whose arrow is labelled "-0,5". Today the label becomes "0.7", then parseDouble receives "-0,5" and throws. The interaction keeps polarity "0.7", the arrow has lost its label, and the version step has already succeeded. If a caller saved that document, it would probably pass for an upgraded one on the next load, and the swap would never be completed.

I want the reading of a label in one place, so I put it in readSign, which returns 1 or -1. Blank text and anything starting with + give 1. The rest goes to parseDouble with commas turned into dots, and a negative value gives -1. If that fails, a leading - still decides for -1. For the example above, the comma becomes a dot, the value is -0.5, the polarity becomes "-1" and the arrow label becomes "0.7". A label of "--" or "- weak" fails as a number and then gives -1 through its first character.

Existing results have to hold. No text that parseDouble accepts contains a comma, so the replacement cannot alter a number that works today. A parseable text starting with + is never below zero, so answering 1 early agrees with the present comparison. The order matters for the minus side, though: "-0" parses to negative zero, which is not less than zero, and gives 1 today. If I looked at the leading - before parsing, that would flip to -1, so the number gets the first word and the character is only the fallback. "-0,0" then behaves like "-0.0", which is the consistent outcome.

A label like "strong" has no sign at all. I could count it as positive, since blank already does, but blank is an absence and "strong" is content that would be replaced by the former polarity on the strength of a guess. Refusing it is what happens now and I keep that, with the same exception type. The message becomes "Arrow label has no sign: strong", built from the untouched label, because the message from parseDouble would show a text whose commas have been turned into dots.

For the half-upgraded document, swapping the two calls around && is not enough. The transfer would still fail midway after changing earlier interactions, and a refusal from applyVersion would come after the polarities had moved. Returning false for a bad label is another option, but it would drop the label text from the failure and change what callers have to handle. A separate check ahead of both steps is simpler: checkArrowLabels reads every label that matters and writes nothing, so "strong" now stops the upgrade while the version and all attributes are as they were.

The check must look at exactly the labels the transfer will use. The transfer stops at the first arrow with a matching ref, so an unreadable label on a second arrow for the same interaction, or on an arrow that refers to nothing, does no harm today and must not start to. I collect the interaction ids in a set and remove an id when an arrow claims it. Since remove answers true only once per id, later arrows with the same ref are skipped, and no second nested loop is needed.

Two corners remain. If applyVersion would return false and a label is also unreadable, the exception now comes first; I accept that, because nothing has been changed in either case. If two interactions share an id, the second still reads the label the first has just written, as it does now, so an unreadable polarity there could still fail late. Ids are presumably unique, and I leave that alone. A typographic minus sign is not recognised and stays refused.

Tests should pin "+", "-", blank, "0.5", "0", "-0" and "-3" to their present polarities, then "-0,5", "0,5", "++", "--" and "- weak" to the new ones. A document with one good arrow followed by one labelled "strong" should throw and keep its version, labels and polarities. Another with "strong" only on an unused second arrow should upgrade normally.

@@ -5,6 +5,9 @@
  * from the label's sign.
  */
 package de.fenmedor.model.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,13 +20,15 @@
     }
 
     public boolean upgrade(Document doc) {
+        // An unreadable label has to fail here, before the version or any polarity is written.
+        checkArrowLabels(doc);
         return applyVersion(doc, getTargetVersion()) && transferPolarityFromArrows(doc);                
     }
     
 
     /**
      * Takes the sign of each interaction's polarity from the label of its arrow
-     * (+, empty or a positive number gives 1, - or a negative number gives -1)
+     * (see readSign for the labels that are understood)
      * and writes the former polarity into the arrow label.
      * Interactions without an arrow get polarity 1.
      */
@@ -53,20 +58,7 @@
                     // the label's previous text.
                     arrow.setAttribute("label",interaction.getAttribute("polarity"));
                     
-                    // "+" or a blank label gives 1 and "-" gives -1; "0.5" and "0" give 1, "-3"
-                    // gives -1. Any other non-numeric label throws NumberFormatException.
-                    if( label.trim().equals("+") || label.trim().equals("") ){                        
-                        label = "1";
-                    }else if( label.trim().equals("-") ){
-                        label = "-1";
-                    }                    
-                    double arrowLabel = Double.parseDouble(label);
-                    
-                    if(arrowLabel < 0){
-                        interaction.setAttribute("polarity", "-1");                        
-                    }else{
-                        interaction.setAttribute("polarity", "1");
-                    }                   
+                    interaction.setAttribute("polarity", String.valueOf(readSign(label)));
                     // Setting j to the arrow count ends the inner loop, so only the first arrow
                     // with a matching ref is used.
                     j = arrows.getLength();                    
@@ -79,4 +71,47 @@
         }
         return true;
     }
+
+    /**
+     * Reads the label of the first arrow of each interaction without changing the document.
+     * Throws NumberFormatException if one of these labels has no sign.
+     */
+    private void checkArrowLabels(Document doc){
+        Element root = doc.getDocumentElement();
+        NodeList interactions = root.getElementsByTagName("interaction");
+        NodeList arrows = root.getElementsByTagName("arrow");
+
+        Set<String> openIds = new HashSet<String>();
+        for(int i = 0; i < interactions.getLength(); i++){
+            openIds.add(((Element) interactions.item(i)).getAttribute("id"));
+        }
+        for(int j = 0; j < arrows.getLength(); j++){
+            Element arrow = (Element) arrows.item(j);
+            // remove() is true only once per id, so further arrows of an interaction are skipped.
+            if(openIds.remove(arrow.getAttribute("ref"))){
+                readSign(arrow.getAttribute("label"));
+            }
+        }
+    }
+
+    /**
+     * Gives the sign of an arrow label as 1 or -1. Blank counts as +, numbers may have a decimal
+     * comma ("-0,5"), and other text counts by its leading + or - ("--", "- weak").
+     * Throws NumberFormatException for text without a sign.
+     */
+    private int readSign(String label){
+        String text = label.trim();
+        if( text.equals("") || text.startsWith("+") ){
+            return 1;
+        }
+        try{
+            // Parsed before looking at a leading "-", because "-0" counts as 1.
+            return Double.parseDouble(text.replace(',', '.')) < 0 ? -1 : 1;
+        }catch(NumberFormatException ex){
+            if( text.startsWith("-") ){
+                return -1;
+            }
+            throw new NumberFormatException("Arrow label has no sign: " + label);
+        }
+    }
 }
